The charging port screen can reach a pass in two ways: a charger is already plugged in when it opens, or one is connected while it is open. Each way carries its own copy of the steps that show success, offer Done and store the result, and the copies already run in a different order. A later change to one could easily miss the other. Please have a pass handled in one place, and make the opening check easier to read. What the user sees, what is stored and which plug types count must stay the same.

The screen has two routes to a pass. When it opens, `onCreate` reads the sticky battery intent and, if a charger is plugged in, sets the success text, stores true under "Charging Port" in the "Device_Info" preferences and shows the Done button. If a charger arrives later, `chargerReceiver` sees `ACTION_POWER_CONNECTED` and does the same things. The outcome is one, but it is spelled out twice, line for line apart from the position of the `showView` call.

That difference in order is harmless today, yet it shows how the copies can drift. In `onCreate` the button appears after the preference write is queued; in the receiver it appears before. Both calls run in the same callback, so the user cannot tell. But if someone alters the key, the text or the way the result is saved in only one branch, the test would record different things depending on when the cable went in, and nothing in the code would point that out.

The second awkwardness is in `onCreate` itself. The plug query, with its comment about null receivers and the -1 fallback, sits between registering the receiver and choosing what to show. A reader has to get through the battery details before reaching the actual decision, which is only whether to announce a pass or ask for a charger.

I want one private method, `showTestPassed`, that owns everything a pass means, and a small private `isChargerPlugged` that answers the question asked on opening. `onCreate` then reads as a plain choice between two outcomes, and the receiver body shrinks to its action check and one call. The explanation of the sticky intent moves along with the query it describes, so it stays beside the code it justifies.

I considered having `onCreate` call `chargerReceiver.onReceive` with a made-up `ACTION_POWER_CONNECTED` intent, since the receiver already does the right thing. I reject that: it pretends a broadcast happened and hides the opening check behind an event. Folding the asking-for-a-charger branch into a shared method with a boolean parameter is no better, because only `onCreate` ever needs that branch and the receiver would just pass a constant. A method for the pass alone matches what is really shared.

Inside `isChargerPlugged` I replace the three chained comparisons with a `when` over the extra, listing the AC, USB and wireless constants together. The accepted set is exactly the same, and any other value falls to `else` and gives false. I keep the `!!` on the returned intent, because deciding what to do without a battery intent is a separate question and this work should not change how that case behaves. I also keep the assignment to `AppKoin.editor` instead of using a local editor: it is shared state, other screens probably use it too, and dropping the assignment could have effects that need checking first.

Take a phone on a USB cable when the screen opens. At present the extra equals `BATTERY_PLUGGED_USB`, `isCharging` becomes true, the success text is set, true is stored and Done is shown. Afterwards the `when` matches the USB entry, `isChargerPlugged` returns true, and `showTestPassed` produces that same text, stored value and visible button. Now take an intent without the plugged extra. The lookup gives -1, none of the three constants match, and in both forms the screen asks for a charger and hides Done, with nothing stored.

The late connection works out the same. A broadcast with `ACTION_POWER_CONNECTED` passes the check in `onReceive` and now calls `showTestPassed`; any other action is still ignored. Unplugging and plugging in again stores true again under the same key, which is what the comment above the receiver already says. The shared method uses the receiver's order, button first and then the write, so the opening route is the one whose internal order shifts. Since `apply` hands the write off and the view changes happen within the same callback, I see no visible consequence.

The receiver is still registered before the plug state is read, and I leave that sequence alone. With it, a charger arriving around the moment the screen opens is covered by the broadcast or by the query. If both fire, the pass is simply shown and stored twice with equal values. The header comment gains a sentence saying that both routes end in the shared method, so whoever edits the pass later knows where to look.

The activity is started with a plain intent from the menu handler and is also opened by an existing test, and neither use needs to change because both new methods are private. A useful test would pin both routes: open with each of the three plug types and expect the stored true and a visible Done button, then open unplugged, expect nothing stored, send the power connected broadcast and expect the same pass. An opening with the extra missing should also land on the request for a charger.

@@ -3,7 +3,8 @@
  * under "Charging Port" in the "Device_Info" preferences. onCreate reads the current plug state
  * from the sticky battery broadcast. It also registers chargerReceiver, so a charger connected
  * later while the screen is open turns the result into a pass. A failure is never stored; the
- * screen only asks for a charger. The receiver is unregistered in onDestroy.
+ * screen only asks for a charger. Both routes to a pass end in showTestPassed. The receiver is
+ * unregistered in onDestroy.
  */
 package com.example.deviceinfo.views.activities.phonefunctionactivities.charginporttestfunction
 
@@ -28,25 +29,10 @@
         setContentView(binding.root)
         val filter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
         registerReceiver(chargerReceiver, filter)
-        // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
-        // without subscribing. EXTRA_PLUGGED falls back to -1, which matches none of the three
-        // plug types and so counts as not charging.
-        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val chargePlug = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-
-        val isCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
-                chargePlug == BatteryManager.BATTERY_PLUGGED_USB ||
-                chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS
-
-        // Example: on USB, EXTRA_PLUGGED equals BATTERY_PLUGGED_USB, so the pass is stored and
-        // Done is shown immediately.
-        if (isCharging) {
-            binding.tvTestResult.text = resources.getString(R.string.test_successful)
-            val sh = getSharedPreferences("Device_Info", MODE_PRIVATE)
-            AppKoin.editor = sh.edit()
-            AppKoin.editor.putBoolean("Charging Port", true)
-            AppKoin.editor.apply()
-            binding.btnDone.showView()
+        // A charger that is already connected passes at once; otherwise chargerReceiver waits
+        // for one.
+        if (isChargerPlugged()) {
+            showTestPassed()
         }else{
             binding.tvTestResult.text = resources.getString(R.string.connect_charger_to_device)
             binding.btnDone.visibility = View.GONE
@@ -60,18 +46,29 @@
     }
 
     /**
+     * Tells whether the device is on AC, USB or wireless power right now.
+     */
+    private fun isChargerPlugged(): Boolean {
+        // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
+        // without subscribing. EXTRA_PLUGGED falls back to -1, which matches none of the three
+        // plug types and so counts as not charging.
+        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return when (batteryStatus!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
+            else -> false
+        }
+    }
+
+    /**
      * Fires on each power connection while registered, and each time it stores true again under
      * the same key.
      */
     var chargerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_POWER_CONNECTED) {
-                binding.tvTestResult.text = resources.getString(R.string.test_successful)
-                binding.btnDone.showView()
-                val sh = getSharedPreferences("Device_Info", MODE_PRIVATE)
-                AppKoin.editor = sh.edit()
-                AppKoin.editor.putBoolean("Charging Port", true)
-                AppKoin.editor.apply()
+                showTestPassed()
             }
         }
     }
@@ -88,4 +85,16 @@
         super.onDestroy()
         unregisterReceiver(chargerReceiver)
     }
+
+    /**
+     * Shows the successful result with the Done button and stores the pass. Safe to repeat.
+     */
+    private fun showTestPassed() {
+        binding.tvTestResult.text = resources.getString(R.string.test_successful)
+        binding.btnDone.showView()
+        val sh = getSharedPreferences("Device_Info", MODE_PRIVATE)
+        AppKoin.editor = sh.edit()
+        AppKoin.editor.putBoolean("Charging Port", true)
+        AppKoin.editor.apply()
+    }
 }
